The MD5 class can only be fed Java strings, which it turns into bytes with the platform's default encoding. Callers who already hold bytes, such as file contents or a secret encoded in a chosen charset, cannot hash them directly, and cannot hash part of a buffer. I want the digest to accept raw byte data, whole or as a slice, alongside the existing string input.

Today the only public way in is Update(String), which calls s.getBytes() and passes the array to the private static update(MD5State, byte[]). That helper always consumes the whole array: it adds input.length << 3 to the 64-bit bit count in count[0] and count[1], then copies every byte into the 64-byte buffer and calls transform each time the buffer fills. So the class can only hash bytes that came from a String and the default charset. A caller who has bytes must first turn them into a String, which is lossy for arbitrary binary data and ties the result to the platform encoding. A caller with a slice of a larger buffer has to copy it out first.

I will add two public overloads, Update(byte[]) and Update(byte[], int, int), next to the existing Update(String). The single-array form delegates to the slice form with offset 0 and the full length. The slice form checks its bounds and then hands the range to the state. For the private helper I keep the two-argument update(MD5State, byte[]) as it is called now. It becomes a one-line delegate to a new four-argument update(MD5State, byte[], int, int) that holds the real loop. That leaves the padding and length calls in asHex untouched. Widening the existing helper's signature instead would have meant touching those call sites as well, for no benefit. Update(String) keeps its current behaviour exactly, so the APOP client and the existing tests get the same hex as before.

The counting has to follow the slice, not the array. The bit count now grows by length << 3, and the copy loop runs from offset to offset + length. The bounds check is written as length > data.length - offset, together with offset < 0 and length < 0, so that offset + length never overflows an int before it is compared. A bad range raises IndexOutOfBoundsException naming the offset, length and array size. A null array throws NullPointerException from data.length, just as a null string does from getBytes() today. A zero length is allowed and changes nothing. One thing a caller could notice is that a literal Update(null) no longer compiles, because it is now ambiguous between the overloads. The known callers pass typed String variables, so they are unaffected.

As an example, feeding the three bytes 0x61 0x62 0x63 through Update(byte[]) advances count[0] by 24 and leaves index at 3. That is exactly what Update("abc") does on an ASCII-compatible platform, so both give the same asHex. Calling Update(data, 1, 2) on that same array advances the count by 16 and buffers 0x62 0x63, matching Update("bc"). A slice that crosses a 64-byte boundary triggers transform at the same point a whole array of that content would.

Tests should show that the byte and string paths agree for ASCII input. They should also show that a slice hashes like the equivalent standalone array, including one that spans more than 64 bytes. Mixing Update(String) and Update(byte[]) calls on one object should equal hashing the concatenation. Finally, tests should check that negative offsets or lengths and ranges running past the end throw IndexOutOfBoundsException.

@@ -26,6 +26,21 @@
         update( state_, s.getBytes() );
     }
 
+    // Feeds raw bytes, for data that is not text or whose encoding the caller has chosen.
+    public void Update( byte[] data )
+    {
+        Update( data, 0, data.length );
+    }
+
+    public void Update( byte[] data, int offset, int length )
+    {
+        if( offset < 0 || length < 0 || length > data.length - offset )
+            throw new IndexOutOfBoundsException( "offset " + offset + ", length " + length
+                                                 + ", array " + data.length );
+
+        update( state_, data, offset, length );
+    }
+
     public String asHex()
     {
         // The padding is added to a copy, so the running state is left as it was.
@@ -49,14 +64,19 @@
 
     private static void update( MD5State st, byte[] input )
     {
+        update( st, input, 0, input.length );
+    }
+
+    private static void update( MD5State st, byte[] input, int offset, int length )
+    {
         int index = ( st.count[0] >>> 3 ) & 0x3f;
         long bits = ( ( (long)st.count[1] << 32 ) | ( st.count[0] & 0xffffffffL ))
-                    + ( (long)input.length << 3 );
+                    + ( (long)length << 3 );
 
         st.count[0] = (int)bits;
         st.count[1] = (int)( bits >>> 32 );
 
-        for( int i = 0; i < input.length; i++ )
+        for( int i = offset; i < offset + length; i++ )
         {
             st.buffer[index++] = input[i];
 
